The code that reads and rewrites "from-to" ranges repeats itself. The one-off branch of the constructor splits the schedule text twice. The two time-of-day setters each carry their own copy of the split-and-reformat logic. Make each range be split once in one place, with identical results.

In the one-off branch, the constructor reads the start and end of the schedule by calling schedule.split("-") once for index 0 and again for index 1. setInternalFrom and setInternalTo each call internalData.getValue().split("-"), keep one half, and format the new seconds into the other. The two setters differ only in which half they replace and in the order of the format arguments. A later change to how the stored range is read would have to be made in both setters, and could easily be made in only one.

In the constructor, I split the schedule once into a local array and parse both numbers from it. For the setters, I move the shared work into one private helper that takes a flag for which half is being replaced. The helper converts the picked time with toSecondsOfDay, splits the stored text once, and formats the result. I considered rebuilding the range by joining the split parts after overwriting one index. I rejected that because it would keep a third part in text like "3600-7200-9000", which today is dropped. I also keep String.format with %d instead of concatenating the number, so locale-sensitive digit formatting stays exactly as it is now.

The helper chooses with a conditional expression, so only the half that is kept is read from the array. That preserves today's edge cases. With an empty internal string, setInternalFrom still fails on index 1, while setInternalTo still produces "-5400" for "09:30" at UTC+8. The public setter names and signatures stay, so the fragment's calls are unaffected. The comment about keeping the other half moves onto the helper.

For example, with internal "3600-7200" and "09:30" at UTC+8, setInternalFrom gives "5400-7200" and setInternalTo gives "3600-5400", both now and afterwards. A one-off schedule "90000-93600" still yields an internal value of "3600-7200". A test should pin these values, plus the single-part input for both setters.

@@ -83,8 +83,9 @@
         // A one-off passcode takes its times of day from its dates modulo a day; for example,
         // "90000-93600" gives "3600-7200".
         if (!repeat) {
-            long from = Long.parseLong(schedule.split("-")[0]);
-            long to = Long.parseLong(schedule.split("-")[1]);
+            String[] range = schedule.split("-");
+            long from = Long.parseLong(range[0]);
+            long to = Long.parseLong(range[1]);
             internal = String.format("%d-%d", from % 86400, to % 86400);
         }
 
@@ -147,13 +148,19 @@
      * it shifted by the zone's offset.
      */
     public void setInternalFrom(String time) {
-        // Replaces only the "from" half and keeps the current "to" half, which it takes by
-        // splitting the stored "from-to" text.
-        internalData.setValue(String.format("%d-%s", toSecondsOfDay(time), internalData.getValue().split("-")[1]));
+        setInternalHalf(true, time);
     }
 
     public void setInternalTo(String time) {
-        internalData.setValue(String.format("%s-%d", internalData.getValue().split("-")[0], toSecondsOfDay(time)));
+        setInternalHalf(false, time);
+    }
+
+    private void setInternalHalf(boolean from, String time) {
+        // Replaces only the chosen half and keeps the current other half, which it takes by
+        // splitting the stored "from-to" text once.
+        long seconds = toSecondsOfDay(time);
+        String[] range = internalData.getValue().split("-");
+        internalData.setValue(from ? String.format("%d-%s", seconds, range[1]) : String.format("%s-%d", range[0], seconds));
     }
 
     public final long toSecondsOfDay(String time) {
